After a switch between light and dark mode, the divider of the blur layout keeps the hue of the previous theme, because only its opacity is refreshed. Passing 0 as the custom divider colour has a related fault: the divider turns transparent black instead of returning to the theme colour. The divider should always show the colour currently in force, custom or theme, at the current divider alpha.

When the configuration changes, the layout reloads `dividerColor` from `dividerColorRes` and then touches the paint only through `setAlpha`. The alpha comes from the right colour, since the expression picks `customDividerColor` when it is non-zero and `dividerColor` otherwise, but the red, green and blue parts of `dividerPaint` are never written. Whatever draws with that paint therefore gets the new theme's opacity on the old theme's hue. Say the divider was 0xFFE0E0E0, the reloaded colour is 0xFF333333 and `dividerAlpha` is 0.5. Today the paint ends up as 0x7FE0E0E0, while it should be 0x7F333333.

`setCustomDividerColor` has the mirror image of this fault. The configuration code treats zero as "no custom colour", yet the setter pushes whatever it receives straight into the paint. Passing 0 leaves the paint at 0x00000000, so the divider vanishes. It does not even stay that way: with `dividerColor` at 0xFFE0E0E0 and `dividerAlpha` at 0.5, the next uiMode change computes an alpha of 127 from the theme colour and applies it to black, giving 0x7F000000. With the rule applied consistently, the setter gives 0x7FE0E0E0 at once, and a later theme change moves it to the new theme colour.

Both faults come from the same choice of colour being made in one place and skipped in the other, so I want a single private method that picks the effective colour, sets it on the paint, and then sets the scaled alpha. The order matters, because `setColor` overwrites the alpha with the colour's own. I could just add a `setColor(dividerColor)` call in the configuration handler, but that would wipe out a custom colour on every theme change and leave the zero case broken. The shared method also calls `invalidate()`, so the configuration path no longer depends on the blur refresh to trigger a redraw, and the setter still redraws as it does now.

A non-zero custom colour behaves as before: the setter gives the same paint value, and a theme change writes the same colour and alpha again. The visible difference is for a caller that passes 0 to hide the divider, which now gets the theme colour. A divider alpha of 0 still hides it, and so does a fully transparent colour that is not zero, such as 0x00FFFFFF. I spell out the meaning of 0 in the setter's comment. `VAppBarLayout` extends this class and calls `super.onConfigurationChanged`, so it picks up the fix without any change. It still has to be checked that no subclass colours the paint directly, because a theme change would now overwrite that.

A test should change the uiMode with a divider resource that differs between modes and check the paint's full colour, not only its alpha. It should repeat this with a custom colour set and expect that colour to survive. A last case should set a custom colour, pass 0, and expect the theme colour scaled by `dividerAlpha`.

@@ -218,11 +218,9 @@
             //夜间模式切换时进行刷新
             uiMode = newUiMode;
             dividerColor = ResUtils.getColor2(context, dividerColorRes);
-            // Recomputes the paint alpha from the reloaded color, or from the custom color if one
-            // is set. For example, a color alpha of 255 with dividerAlpha 0.5 gives (int)127.5 =
-            // 127.
-            int colorAlpha = Color.alpha(customDividerColor != 0 ? customDividerColor : dividerColor);
-            dividerPaint.setAlpha((int) (colorAlpha * dividerAlpha));
+            // The paint still holds the previous theme's color, so both its color and its alpha
+            // are refreshed; a custom color, if one is set, stays in force.
+            applyDividerColor();
             // The current blur is cleared before applyBlurEffect runs again under the new mode.
             BlurUtils.clearBlur(this);
             applyBlurEffect();
@@ -547,14 +545,24 @@
     /**
      * 设置自定义的分隔线颜色
      *
-     * @param customDividerColor 自定义的分隔线颜色
+     * @param customDividerColor 自定义的分隔线颜色，0 表示取消自定义，恢复为主题分隔线颜色
      */
     public void setCustomDividerColor(int customDividerColor) {
         this.customDividerColor = customDividerColor;
+        applyDividerColor();
+    }
+
+    /**
+     * Puts the color in force on the divider paint and redraws: the custom color when one is set
+     * (non-zero), otherwise the resource color, with its own alpha scaled by dividerAlpha.
+     */
+    private void applyDividerColor() {
+        int color = customDividerColor != 0 ? customDividerColor : dividerColor;
         // Paint.setColor also replaces the paint's alpha with the color's own alpha, so the alpha
-        // is recomputed from dividerAlpha on the next line.
-        dividerPaint.setColor(this.customDividerColor);
-        dividerPaint.setAlpha((int) (Color.alpha(this.customDividerColor) * dividerAlpha));
+        // is recomputed from dividerAlpha on the next line. For example, a color alpha of 255 with
+        // dividerAlpha 0.5 gives (int)127.5 = 127.
+        dividerPaint.setColor(color);
+        dividerPaint.setAlpha((int) (Color.alpha(color) * dividerAlpha));
         invalidate();
     }
 
